In the pay screen adapter, the row kinds are bare numbers repeated in the view type lookup, in holder creation and in binding, and only a comment says that they must agree. Changing one place alone compiles and then fails when a row is drawn. Each kind should have one readable definition, and binding should need no numbers, with every row drawn as today.

Today getItemViewType maps a LocationListItem to 0, a CardItem to 1, a QuantityInput to 2 and a ToggleItem to 3. onCreateViewHolder then switches on the same four literals to choose a holder class, and onBindViewHolder switches on them a third time through holder.itemViewType. In each bind branch, both the holder and the card are cast to the classes that the number is supposed to imply. The compiler checks none of this, so the agreement rests on the comment above getItemViewType.

The cost shows when somebody changes only one of the three places. Suppose getItemViewType returned 2 for a CardItem while the other two methods stayed as they are. onCreateViewHolder would build a PumpViewHolder, and branch 2 of onBindViewHolder would cast the CardItem to QuantityInput and throw a ClassCastException. Nothing would point back to the number that caused it.

I give the four codes names as private constants in the companion object, and use those names in getItemViewType and onCreateViewHolder. Binding does not need the codes at all, because the holder's class already says which kind of row it is. Switching on the holder with is checks lets Kotlin smart-cast it, so the four holder casts go away as well. The casts on card remain, because the holder's class says nothing to the compiler about the item at that position. I considered using the layout resource ids as view types, which would also remove the literals. However, that would change the values getItemViewType returns, and a refactor has no need to do that, so the constants keep 0 to 3.

For a QuantityInput row, the present code returns 2, creates a PumpViewHolder from R.layout.pump_item and reaches bindPumpCard through branch 2. With the constants, getItemViewType still returns 2, now as VIEW_TYPE_PUMP, the same holder is created, and bindPumpCard is reached because the holder is a PumpViewHolder. A marker of any other kind still gets -1, and onCreateViewHolder still fails on it at null!!, so no holder for such a row ever reaches binding. RecyclerView reuses holders by view type, and each type creates exactly one holder class, so a recycled holder selects the same bind function as before.

The comment on getItemViewType has to change too, since onBindViewHolder no longer contains codes to match. PayActivity works with the adapter through its constructor, setLocationPick and resetLocations, so the private constants do not affect it. A test should pin the codes 0, 1, 2 and 3 for the four item kinds and -1 for an unknown marker. It should also check that creating a holder for each code gives the matching class, and that binding a CardItem row sets the card name on its text view.

@@ -132,39 +132,39 @@
     override fun getItemCount() = payCards.size
 
     /**
-     * These codes must match the branches in onCreateViewHolder and onBindViewHolder.
+     * The code picks the holder class in onCreateViewHolder; onBindViewHolder goes by that class.
      */
     override fun getItemViewType(i: Int) = when (payCards[i]) {
-        is LocationListItem -> 0
-        is CardItem -> 1
-        is QuantityInput -> 2
-        is ToggleItem -> 3
+        is LocationListItem -> VIEW_TYPE_LOCATION
+        is CardItem -> VIEW_TYPE_PAYMENT
+        is QuantityInput -> VIEW_TYPE_PUMP
+        is ToggleItem -> VIEW_TYPE_CONTINUE
         else -> -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val card = payCards[i]
-        when (holder.itemViewType) {
-            0 -> bindLocationItem(holder as LocationViewHolder, card as LocationListItem, i)
-            1 -> bindPaymentCard(holder as PaymentViewHolder, card as CardItem)
-            2 -> bindPumpCard(holder as PumpViewHolder, card as QuantityInput)
-            3 -> bindContinueButton(holder as ContinueViewHolder, card as ToggleItem)
+        when (holder) {
+            is LocationViewHolder -> bindLocationItem(holder, card as LocationListItem, i)
+            is PaymentViewHolder -> bindPaymentCard(holder, card as CardItem)
+            is PumpViewHolder -> bindPumpCard(holder, card as QuantityInput)
+            is ContinueViewHolder -> bindContinueButton(holder, card as ToggleItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (i) {
-            0 -> LocationViewHolder(
+            VIEW_TYPE_LOCATION -> LocationViewHolder(
                 inflater.inflate(R.layout.pay_location_item, parent, false)
             )
-            1 -> PaymentViewHolder(
+            VIEW_TYPE_PAYMENT -> PaymentViewHolder(
                 inflater.inflate(R.layout.payment_item, parent, false)
             )
-            2 -> PumpViewHolder(
+            VIEW_TYPE_PUMP -> PumpViewHolder(
                 inflater.inflate(R.layout.pump_item, parent, false)
             )
-            3 -> ContinueViewHolder(
+            VIEW_TYPE_CONTINUE -> ContinueViewHolder(
                 inflater.inflate(R.layout.continue_item, parent, false)
             )
             else -> null!!
@@ -412,6 +412,14 @@
 
     companion object {
         /**
+         * View type codes, one for each row kind and its holder class.
+         */
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+        private const val VIEW_TYPE_PUMP = 2
+        private const val VIEW_TYPE_CONTINUE = 3
+
+        /**
          * Does nothing; setupMap registers it as the map's click handler.
          */
         private fun onMapClick(latLng: LatLng?) {}
